The Unity screen test stores a single GPS area, so its main check cannot tell whether the id sent to Unity belongs to the area that actually contains the position or is simply the only area in the store. If matching returned the first stored row, or the last one inserted, every test would still pass. I want the tests to cover a store holding more than one area and show that a position inside one area reports that area's id and only that one. The outside case should still hold with several areas present.

Today setUp builds one Gps row named "gps-square" at 45.55, 11.2 with radius 100, keeps the row id from insert in gpsId, opens UnityPlayerActivity and creates LocationUpdatesService from the recorded start intent. The inside test reports 45.5503, 11.2 and expects exactly one message, "UnitySendMessage VirtuallyYours.OnInputFound: {\"type\":\"GPS\",\"id\":" + gpsId + "}". The outside test reports 45.56, 11.2 and expects no messages.

The gap is in what the inside test can prove. With one row in the table, "the area containing the position" and "any area at all" are the same row. A receiver that skips the distance check and sends the first stored id would fail the outside test. But a receiver that checks whether the position lies in some area and then sends the wrong area's id would pass every test. That is the part of the behaviour the header comment says the id must carry, so it should be tested with a second candidate.

I will store a second area, "gps-hill", at 45.6, 11.2 with the same radius of 100. It keeps its own row id in a new field, otherGpsId. The two centres are 0.05 degrees of latitude apart, roughly 5.6 km, so no reported position can fall inside both circles. A new test reports 45.6003, 11.2, about 33 m north of the second centre, just as the first test sits 33 m north of the first centre. It expects exactly one message carrying otherGpsId. Now the existing inside test and the new one each exclude the other area's id. Because the list comparison is exact, a receiver that sent one message per stored area, or the wrong id, would fail.

Building two rows with the same four assignments and an insert would repeat six lines in setUp. Instead I will add a small static helper, store, that takes uuid, latitude, longitude and radius and returns the id from insert. setUp then reads as two calls. The radius parameter is an int because the current code assigns the literal 100. If the field is a double or float that still widens without a cast. I am not adding an overlap case, with two areas covering the same position. The current lines do not say whether the receiver should report one message or several in that case, and choosing a rule here would invent behaviour rather than pin it down.

Both areas are stored before the activity is built. That keeps the order the current setUp relies on: the rows exist when the screen and service start, in case the service or the receiver loads the areas on start. It probably only queries on each location, but storing first works either way.

The outside test keeps its position, 45.56, 11.2. It is 0.01 degrees (about 1.1 km) from the first centre and 0.04 degrees (about 4.4 km) from the second, so "outside every area" is still true with two rows. Its comment mentions only the centre, so I will reword it to give the distance to each area. The stop test reports the first area's inside position after pause and stop. Its expectation of no messages does not depend on how many areas exist, so it stays as it is.

The header comment says setUp stores one GPS area and that the message carries "the area's row id". Both statements become inaccurate, so I will rewrite that paragraph. It will say two areas lie some kilometres apart and that the message must carry the id of the area that contains the position.

Concretely, under the present lines, report(45.5503, 11.2) must yield the single message with id gpsId, say 1 on a fresh database. Under the new lines the same call must still yield only id gpsId, and it now fails if the receiver sends otherGpsId, say 2. report(45.6003, 11.2) has no matching area today and would send nothing. Under the new lines it must send exactly one message with otherGpsId, with nothing for gpsId. Singletons.reset in tearDown probably clears the stored rows between tests as it does now, so the ids stay consistent within each test because both are read from insert rather than hard-coded.

@@ -1,10 +1,11 @@
 /*
- * Drives the Unity screen end to end under Robolectric. setUp stores one GPS area, opens
- * UnityPlayerActivity, checks that opening it started LocationUpdatesService and creates that
- * service from the recorded intent. Each test then feeds a simulated position through the shadow
- * LocationManager and reads what reached Unity from the log lines under UnityPlayer.TAG. A
- * position inside the area must give exactly one OnInputFound message carrying the area's row id.
- * A position outside, or any position after the screen stops, must give none.
+ * Drives the Unity screen end to end under Robolectric. setUp stores two GPS areas some
+ * kilometres apart, opens UnityPlayerActivity, checks that opening it started
+ * LocationUpdatesService and creates that service from the recorded intent. Each test then feeds a
+ * simulated position through the shadow LocationManager and reads what reached Unity from the log
+ * lines under UnityPlayer.TAG. A position inside one area must give exactly one OnInputFound
+ * message carrying the row id of the area that contains it, never the other area's id. A position
+ * outside every area, or any position after the screen stops, must give none.
  */
 package com.dallatix.ironvalley;
 
@@ -40,18 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityScreenTest {
     private long gpsId;
+    private long otherGpsId;
     private ActivityController<UnityPlayerActivity> screen;
 
     @Before
     public void setUp() {
-        Gps area = new Gps();
-        area.uuid = "gps-square";
-        area.latitude = 45.55;
-        area.longitude = 11.2;
-        area.radius = 100;
-        // insert returns the new row id, which the expected Unity message must carry, so it is
-        // kept in a field.
-        gpsId = area.insert();
+        // insert returns the new row id, which the expected Unity message must carry, so each id
+        // is kept in a field. The two centres are 0.05 degrees of latitude (about 5.6 km) apart,
+        // so no position can fall inside both.
+        gpsId = store("gps-square", 45.55, 11.2, 100);
+        otherGpsId = store("gps-hill", 45.6, 11.2, 100);
         screen = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         Intent service = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(LocationUpdatesService.class.getName(), service.getComponent().getClassName());
@@ -74,8 +73,17 @@
     }
 
     @Test
+    public void aPositionInsideTheOtherAreaReachesUnityWithThatAreasId() {
+        // About 33 m north of the second centre, far from the first, so only the second area's id
+        // may reach Unity.
+        report(45.6003, 11.2);
+        assertEquals(List.of("UnitySendMessage VirtuallyYours.OnInputFound: {\"type\":\"GPS\",\"id\":" + otherGpsId + "}"), unityMessages());
+    }
+
+    @Test
     public void aPositionOutsideEveryAreaSendsNothing() {
-        // 0.01 degrees of latitude is about 1.1 km from the centre, so no stored area may match.
+        // 0.01 degrees of latitude is about 1.1 km from the first centre and 0.04 degrees about
+        // 4.4 km from the second, so no stored area may match.
         report(45.56, 11.2);
         assertTrue(unityMessages().isEmpty());
     }
@@ -89,6 +97,15 @@
         // receiver stopped along with the screen.
         report(45.5503, 11.2);
         assertTrue(unityMessages().isEmpty());
+    }
+
+    private static long store(String uuid, double latitude, double longitude, int radius) {
+        Gps area = new Gps();
+        area.uuid = uuid;
+        area.latitude = latitude;
+        area.longitude = longitude;
+        area.radius = radius;
+        return area.insert();
     }
 
     private static void report(double latitude, double longitude) {
